A finished price-list PDF job looks the same to the code polling it whether it worked or failed: the only way to tell is to read the link stored in the database. If the database itself is the problem, that link may never be marked as an error. The job should say for itself whether it failed and why, without changing what completion means today.

The job catches every `Exception` from a pass, prints the stack trace and then tries to record the failure in the database. The comment on `isCompleted()` says the rest: it is true after any finished pass, failed or not, and the stored link, a file name or ERR01, is what separates the two. So the object being polled knows that something went wrong and keeps nothing of it. The exception goes to the console and is lost to the caller.

Relying on the stored link is weak in exactly one important case. The catch block opens a connection of its own with `DbUtility.getConnection()` before it can mark the error. If the first failure came from the database being unreachable, this second attempt probably fails too, and the link then keeps whatever value it had. That could even be the file name of an earlier PDF, which a reader would take for success. An answer held in memory does not depend on that write.

I could make `isCompleted()` return false after a failure, but that changes its documented meaning, and existing code already asserts that it is true on a task built with the usual four arguments. A poller waiting for completion would also risk waiting forever. I therefore leave `percent==100` as the test and add a separate pair of accessors, `isFailed()` and `getErrore()`, both derived from one `errore` field so they cannot disagree. The class is serializable, so I keep a `String` and not the exception, which may drag along objects that do not serialize. I use `toString()` over `getMessage()` because the message may be null, and a null would then read as no failure.

Take a pass that throws a `SQLException` with the message "Connection refused". Today `isCompleted()` ends up true and the task offers no further hint. With the new field `isFailed()` is also true and `getErrore()` gives "java.sql.SQLException: Connection refused". An `IllegalStateException` without a message gives "java.lang.IllegalStateException", so it still counts as a failure. After a pass that throws nothing, `isFailed()` is false and `getErrore()` is null.

The order matters: I record the error first in the catch block, before the attempt to store ERR01, so a problem there cannot hide the original cause. The consequence is that `isFailed()` can turn true slightly before `isCompleted()` does, while false means little until the pass is finished; the comment has to say so. The comment on `isCompleted()` should point to the new accessor too. The field is written and read through synchronized methods, like the neighbouring accessors. A test should cover a failing pass where the error link cannot be stored, checking that completion and failure are both true and the text names the first exception, plus a clean pass that reports no failure.

@@ -24,6 +24,8 @@
 	private int percent=0;
 	private boolean started=false;
 	private boolean running=false;
+	// Description of the exception caught by work, null when there has been none.
+	private String errore=null;
 	
 	private ResourceBundle rb;
 	private DocumentoListino docListino;
@@ -72,6 +74,8 @@
 			this.percent=90;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept before touching the db again, which may be the very thing that failed.
+			setErrore(e);
 			// se esiste un errore si setta su db il valore err01 
 			try {
 				Connection c=DbUtility.getConnection();
@@ -96,11 +100,31 @@
 	}
 	
 	/**
-	 * True after any finished pass, failed or not; the stored link, a file name or ERR01, tells
-	 * the two apart.
+	 * True after any finished pass, failed or not; isFailed tells the two apart, even when ERR01
+	 * could not be stored as the link.
 	 */
 	public synchronized boolean isCompleted() {
 		return percent==100;
+	}
+	
+	/**
+	 * True when the pass ended in an exception. It can turn true shortly before isCompleted does;
+	 * false means success only once isCompleted is true.
+	 */
+	public synchronized boolean isFailed() {
+		return errore!=null;
+	}
+	
+	/**
+	 * Type and message of the exception that stopped the pass, or null if isFailed is false.
+	 */
+	public synchronized String getErrore() {
+		return errore;
+	}
+	
+	private synchronized void setErrore(Exception e) {
+		// toString and not getMessage, which may be null
+		this.errore=e.toString();
 	}
 	
 	public synchronized boolean isRunning(){
